The crash screen gives a tester only one way to get a report off the device: a long press on the report area, which copies it to the clipboard. Nothing in the screen's bar hints at that gesture, and sending the report to someone still means switching to another app and pasting. Add visible Copy and Share actions to the crash screen. Copy should do exactly what the long press does today, and Share should hand the report as plain text to an app the user picks. When there is no report, neither action should appear. The long press must keep working.

The screen receives a crash report as a string and keeps it in the `throwable` field. If that string is not empty, `onCreate` puts it into a text view and attaches a long-click listener to the container. The listener is where all the copying lives: it reads the text back out of the view, wraps it in a clip labelled "crashLog", sets it as the primary clip and shows the "Crash log copied" toast. That is the only thing a user can do with the report here.

The need comes from how that is reached. A long press is an invisible gesture, so somebody who does not know about it sees a wall of text and probably takes a screenshot, which loses whatever has scrolled off. Even somebody who does know it has to leave, open a mail or chat app and paste. On a screen whose whole purpose is to get a trace to a developer, sending it directly is the natural missing step.

I want both actions in the options menu. A menu resource would be the usual route, but two fixed entries do not justify a new file, and this class already writes its user-facing words in Java, the toast being one example. So I build the items in `onCreateOptionsMenu` with `menu.add`, and ask for each to be shown as a button if there is room. If the bar is narrow, they fall into the overflow menu and are still findable.

The alternative closest to the present code is to make the long press open a choice between copying and sharing. I reject it because it keeps the discoverability problem and also changes a gesture that works today. Adding buttons to the layout would mean touching the layout as well and would take space from the trace, so the bar is the cheaper place.

For copying, I do not want two versions of the clipboard code, so the body of the listener moves into a private method that both the long press and the menu item call. It copies `throwable` directly instead of reading the view. That is the same text, since the view is filled from `throwable` just before the listener is attached. The label and the toast wording stay as they are, and the listener still returns true. The text view then no longer needs to be final, because the anonymous class stops capturing it.

For sharing, a send intent of type text/plain with the report as its text is what mail, chat and note apps generally accept. I add a short subject, "Crash log", so that a mail draft does not start with an empty title. I wrap it in a chooser so the user picks the target each time, which suits a report that may go to different places, and the chooser also copes by itself with a device that has no matching app.

One failure deserves care. Extras travel through a system transaction with a size limit, and the chooser may carry the text more than once, so a very long trace that did reach this screen could still be too big to send on. That surfaces as a runtime exception from `startActivity`, and a crash screen that crashes is the worst outcome. I catch it, print the stack trace, and show a toast saying the log could not be shared. The user can still try Copy.

The empty case has to match what the screen does already. With a missing or empty report there is no listener, so the menu must not offer actions that would copy or send nothing. I use the same `TextUtils.isEmpty` check before adding the items. The menu should be built after `onCreate` has read the field, because the framework posts menu creation instead of running it inside `setContentView`; that is worth confirming on the oldest supported version.

Take the report "java.lang.IllegalStateException: no view". Today a long press puts that string on the clipboard and this class adds nothing to the bar but the title "CRASH". Afterwards the long press gives the same clip and toast, Copy gives them too, and Share opens a chooser whose intent has that string as its text and "Crash log" as its subject. Now take a null report. Today there is no listener and the null goes to the log; afterwards that is unchanged, and no Copy or Share item is added.

The crash handler enters through `logError` with a context and a converted trace string, and that signature and the extra it fills stay put, so nothing has to change on that side. Tests should pin down that a non-empty report yields both items, that null and "" yield neither, that Copy and the long press leave identical clips, and that Share starts a chooser wrapping a text/plain send intent with the full report. A theme without an action bar would probably hide the items, and the long press then remains the way to copy.

@@ -1,5 +1,6 @@
 /*
- * Shows a crash report passed in the "throw" extra and lets a long press copy it to the clipboard.
+ * Shows a crash report passed in the "throw" extra. A long press or the Copy action copies it to
+ * the clipboard, and the Share action sends it as plain text to an app the user picks.
  * Pressing back relaunches the app's launch activity. logError is the entry point used by the
  * crash handler.
  */
@@ -15,6 +16,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +27,8 @@
 public class CrashHandleActivity extends AppCompatActivity {
 
     private static final String THROW = "throw";
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
     private String throwable;
 
     @Override
@@ -41,23 +46,45 @@
         // If the extra is missing or empty, no text or long-press listener is set up, though the
         // value is still logged below.
         if (!TextUtils.isEmpty(throwable)) {
-            final TextView textView = (TextView) findViewById(R.id.crashInfo);
+            TextView textView = (TextView) findViewById(R.id.crashInfo);
             textView.setText(throwable);
-            // A long press copies the displayed text under the label "crashLog" and returns true,
-            // which consumes the event.
+            // A long press does the same as the Copy action and returns true, which consumes the
+            // event.
             findViewById(R.id.crashContainer).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    String info = textView.getText().toString();
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData logClipboard = ClipData.newPlainText("crashLog", info);
-                    cmb.setPrimaryClip(logClipboard);
-                    Toast.makeText(CrashHandleActivity.this, "Crash log copied", Toast.LENGTH_SHORT).show();
+                    copyCrashLog();
                     return true;
                 }
             });
         }
         Log.e("Crash:", throwable);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a report there is nothing to copy or share, so neither action is offered.
+        if (!TextUtils.isEmpty(throwable)) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyCrashLog();
+                return true;
+            case MENU_SHARE:
+                shareCrashLog();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -69,6 +96,27 @@
                 .getLaunchIntentForPackage(getBaseContext().getPackageName());
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+    }
+
+    private void copyCrashLog() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData logClipboard = ClipData.newPlainText("crashLog", throwable);
+        cmb.setPrimaryClip(logClipboard);
+        Toast.makeText(this, "Crash log copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCrashLog() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Crash log");
+        intent.putExtra(Intent.EXTRA_TEXT, throwable);
+        try {
+            startActivity(Intent.createChooser(intent, "Share crash log"));
+        } catch (RuntimeException e) {
+            // A very long report can exceed the size limit for data passed between processes.
+            e.printStackTrace();
+            Toast.makeText(this, "Crash log could not be shared", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void logError(Context context, String crashTrace) {
